When the two-chair view is opened with a teams list, emojis and dice land on the wrong seat. The view may be showing chairs 3 and 5 of the room, yet it reacts to chair numbers 1 and 2 and ignores 3 and 5. The speaking pulse in that mode also decides where it belongs by a different rule from the one that places the chairs. Emojis, dice and pulses should all play on the view that shows the chair in question, and nowhere if neither view shows it. Behaviour without a teams list must stay as it is.

The fragment has two chair views and two modes. Without a teams argument, the first view stands for chair 1 and the second for chair 2. With a teams argument, each entry is a 1-based position in the emitted chair list, and the comment on loadObserver gives the example: teams [3, 5] puts chairs[2] on chair1 and chairs[4] on chair2. So in PK mode the number of a view and the number of the chair it shows are two different things.

The emoji receiver does not know about that difference. It parses the "chair" extra, checks that the number lies in 1..chairsBinding.size, and then takes chairsBinding[it - 1]. That treats the chair number as a view number, which is only correct when there is no teams list. Nothing in that path looks at the teams argument.

Take teams [3, 5] and a broadcast whose "chair" is "3". Today 3 is outside 1..2, so nothing plays, although chair1 is showing exactly that chair. With "chair" equal to "2", the range check passes and playDice runs on chairsBinding[1], which is chair2. That view shows position 5, so the dice appear on a seat that did not roll them. Both failures come from the same missing translation.

This matters beyond one fragment. FragmentBaseChairsChallengePK creates this class through newInstance, probably with a teams list for the side it is showing. If two instances with different teams are alive at once, each of them accepts chair numbers 1 and 2 today, so one broadcast can animate a seat in both. Once the number is looked up in the teams list, each instance reacts only to the chairs it shows.

The fix rests on the "chair" extra carrying the position in the room rather than the number of a view. The receiver's comment calls it a chair number, and a sender of the broadcast would hardly know how a particular PK layout arranges its views, so I take it to be the room position. The place that sends ACTION_PLAY_EMOJI still has to be checked for this before the change goes in.

The speaking pulse has a related weakness. In PK mode it compares chair.order with the tag on the root of chair1 and then of chair2, both converted to strings. Placement, however, goes by list position through teams. The pulse is therefore right only as long as the tag is set, is refreshed whenever a view changes its chair, and uses the same numbering as order. The tag is probably written by setUpChair, but none of that is guaranteed here. If a tag is never set, its toString() gives "null", and no chair with a real order value can match it.

I want one answer to the question of which view shows a given position, so I add bindingForPosition. Without teams it uses position - 1 as the index into chairsBinding. With teams it uses teams.indexOf(position), which is the inverse of the placement that loadObserver describes. In both cases getOrNull turns an index that has no view into null, and the callers then do nothing.

For teams [3, 5], the new lookup gives index 0 for position 3 and index 1 for position 5, so "3" plays on chair1 and "5" on chair2. Position 2 gives -1 from indexOf, getOrNull returns null, and the broadcast is ignored. Without teams, "2" still gives index 1 and chair2, "3" gives index 2 and null, and "0" gives -1 and null. Those are the same results that the old range check produces, so normal mode does not change.

With this lookup the two pulse functions no longer differ. The normal one already walks the chair list by index, checks the user id and then picks a binding by that index. If it asks bindingForPosition(index + 1) instead, it is correct in both modes, so setupPKAudioPulse can go and onViewCreated can call setupAudioPulse after either observer has been set up. For a speaker at index 4 with teams [3, 5], the position is 5 and the pulse plays on chair2. A speaker at index 0 has position 1, which is not in the list, so nothing pulses.

I considered translating the number only in the emoji receiver and leaving the tag comparison alone. That would be a smaller change, but it would leave two rules for the same mapping, and a view could then show an emoji for one chair and a pulse for another. I also considered matching emojis by the tag, as the PK pulse does. That would tie them to a value that is not set in these lines, while the teams argument is what actually decides the placement.

The helper reads teams from arguments each time instead of keeping a copy in a field. A bundle lookup on each broadcast or speaking chair is cheap, and there is no second piece of state that could disagree with the arguments. It also means that the receiver, which is created together with the fragment, needs no setup order of its own. An absent or empty list is treated as normal mode, by the same isNullOrEmpty check that onViewCreated uses.

A few odd lists deserve a thought. If teams has more entries than there are views, indexOf can return 2 or more, and getOrNull turns that into null, which is right because those chairs are not shown here. If the same position appears twice, indexOf picks the first view; the old when expression also stopped at its first match, so a pulse still plays on one view only. The pulse looks at the current value of the chair list, so for a moment when the views have not followed a new list, it goes by the list rather than by what was last drawn.

In the emoji receiver I keep the work inside the launch on Dispatchers.Main and do the lookup there, since the binding is also fetched inside the coroutine today. The two log lines move inside the null check, so they are still written only when there is a view to animate. chairsBinding itself keeps its name, type and order, because RoomActivity checks for this fragment type and may well reach into that list.

A test should pin down the mapping in both modes. With teams [3, 5], "3" and "5" should reach chair1 and chair2 in that order, while "1" and "2" should reach neither. Without teams, "1" and "2" should keep reaching chair1 and chair2, and "0", "3" and a non-numeric value should do nothing. The same positions should be tried for the pulse, with speakers at list indexes 2 and 4 and one at index 0, so that emojis and pulses are shown to agree on the seat.

@@ -2,9 +2,9 @@
  * Shows two room chairs and keeps them in step with RoomService.chairsLiveData, in either a normal
  * layout or a PK (team) layout. onViewCreated registers the emoji receiver, fills chairsBinding
  * with chair1 and chair2, then picks the mode from the "teams" argument. The mode decides which
- * chairs observer runs and which speaking-pulse receiver is registered. Emoji and dice broadcasts
- * reach the same two chair bindings by a 1-based chair number, and newInstance builds the argument
- * bundle that all of this reads.
+ * chairs observer runs and which chair position each view stands for. Speaking pulses, emojis and
+ * dice are all routed by that position, and newInstance builds the argument bundle that all of
+ * this reads.
  */
 package com.calvemex.lite.ui.fragment.chairs
 
@@ -38,6 +38,23 @@
      */
     val chairsBinding = arrayListOf<LayoutChairBinding>()
 
+    /**
+     * Finds the view that shows the given 1-based position of the room's chair list, or null when
+     * neither view shows it. In normal mode position 1 is chair1 and position 2 is chair2. In PK
+     * mode the "teams" argument decides: with teams [3, 5], position 3 is chair1, position 5 is
+     * chair2 and every other position has no view here.
+     */
+    private fun bindingForPosition(position: Int): LayoutChairBinding? {
+        val teams = arguments?.getIntegerArrayList("teams")
+        val index = if (teams.isNullOrEmpty()) {
+            position - 1
+        } else {
+            // -1 when this fragment does not show the position, which getOrNull turns into null.
+            teams.indexOf(position)
+        }
+        return chairsBinding.getOrNull(index)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +79,11 @@
         val teams = arguments?.getIntegerArrayList("teams")
         if (teams.isNullOrEmpty()) {
             loadObserver()
-            setupAudioPulse()
         } else {
             loadObserver(teams)
-            setupPKAudioPulse()
-        }
+        }
+        // One receiver serves both modes, because bindingForPosition knows which view to use.
+        setupAudioPulse()
         // Stays null when newInstance got no theme, and is handed to loadImageNoHolder as is.
         val chairTheme = arguments?.getString("chairTheme")
         binding?.chairBk?.loadImageNoHolder(chairTheme)
@@ -87,7 +104,8 @@
     /**
      * Each teams entry is a 1-based position in the emitted chair list. For example, teams [3, 5]
      * puts chairs[2] on chair1 and chairs[4] on chair2. Only the first two entries are used, and a
-     * position past the list end passes null to setUpChair.
+     * position past the list end passes null to setUpChair. bindingForPosition is the inverse of
+     * this placement, so the two have to change together.
      */
     private fun loadObserver(teams: ArrayList<Int>?) {
 
@@ -160,7 +178,8 @@
                         !userId.isNullOrEmpty() && userId != "null" &&
                                 speakingUserIds?.contains(userId.toInt()) == true
                     if (shouldPlay) {
-                        chairsBinding.getOrNull(index)?.let {
+                        // The list index is 0-based, while positions start at 1.
+                        bindingForPosition(index + 1)?.let {
                             playPulse(it)
                         }
                     }
@@ -172,41 +191,10 @@
         context?.registerReceiver(broadcastReceiver, IntentFilter("ACTION_USER_SPEAKING"), Context.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun setupPKAudioPulse() {
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val speakingUserIds = intent?.getIntegerArrayListExtra("speakers")
-                // In PK mode list index does not match the views, so each speaking chair is routed
-                // by comparing its order with the tag on each chair root. A chair that matches
-                // neither tag does not pulse.
-                RoomService.chairsLiveData.value?.forEach { chair ->
-                    val userId = chair.user_id
-                    val shouldPlay =
-                        !userId.isNullOrEmpty() && userId != "null" &&
-                                speakingUserIds?.contains(userId.toInt()) == true
-                    if (shouldPlay) {
-                        // chair views are matched to the speaking chair by the order stored in their tag
-                        when {
-                            chair.order.toString() == binding?.chair1?.root?.tag.toString() -> {
-                                playPulse(binding?.chair1)
-                            }
-
-                            chair.order.toString() == binding?.chair2?.root?.tag.toString() -> {
-                                playPulse(binding?.chair2)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        context?.registerReceiver(broadcastReceiver, IntentFilter("ACTION_USER_SPEAKING"), Context.RECEIVER_NOT_EXPORTED)
-    }
-
-    /**
-     * The "chair" extra is a 1-based chair number, so "2" plays on chairsBinding[1], which is
-     * chair2. Non-numeric values and numbers outside 1..2 are dropped.
+    /**
+     * The "chair" extra is a 1-based chair position in the room. In normal mode "2" plays on
+     * chair2; in PK mode with teams [3, 5] it is "5" that plays on chair2. Non-numeric values and
+     * positions that neither view shows are dropped.
      */
     val emojiesBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -218,16 +206,13 @@
             val userId = intent?.getStringExtra("userId")
 
             Log.d("dev", "onReceive  sdsddsfdsfds : $dice_number ")
-            chair?.toIntOrNull()?.let {
-                if (it in 1..chairsBinding.size) {
-                    // The dice animation is posted to the main thread before it touches views.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.d("dev", "onReceive :   ${chairsBinding[it - 1]} ")
+            chair?.toIntOrNull()?.let { position ->
+                // The dice animation is posted to the main thread before it touches views.
+                CoroutineScope(Dispatchers.Main).launch {
+                    bindingForPosition(position)?.let { chairBinding ->
+                        Log.d("dev", "onReceive :   $chairBinding ")
                         Log.d("dev", "onReceive :   ${dice_number} ")
-                        chairsBinding[it - 1]?.let { chairBinding ->
-                            playDice(chairBinding, emoji, dice_number)
-
-                        }
+                        playDice(chairBinding, emoji, dice_number)
                     }
                 }
             }
